The Main tests have three gaps. If the manifest's launcher entry is missing or names the wrong activity, the suite fails with a NullPointerException or ClassCastException instead of a message that names the problem. Only row 2 of the category list is ever tapped, so a row that opens the wrong category or starts nothing goes unnoticed. The fixed count of five rows is never compared with the category data, so an extra title or icon could silently never be listed. The tests should cover the launcher entry, every row, and the data lengths, while keeping every existing check.

Today every test builds Main through launch. That helper asks the package manager for the launch intent of the application's own package and loads the class it names with Class.forName. It casts the result to Class<Main> without a check and hands it to Robolectric.buildActivity. The comment above it admits the weak point: a null intent, or an intent that names some other class, makes the test fail with an exception instead of an assertion.

Take two concrete cases. If the manifest has no launcher activity, getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException inside the helper. If the launcher names a different activity that exists, the unchecked cast lets it through and buildActivity builds that activity. The failure only shows up when a test assigns the result of get() to a Main variable, as a ClassCastException far from the real cause. I want both cases to fail at the source, with text that says what is wrong.

I split the lookup into its own helper, launcherIntent. It asserts that the intent is not null, that it names a component, and that the component's class name equals Main.class.getName(). Each assertion has its own message. launch then takes its intent from this helper. The Class.forName and cast stay because the header promises that the manifest, not the test, picks the activity. By the time they run, the class name is known to be Main's, so the cast can no longer lie. In the first case above the run now stops with "the manifest declares no launcher activity". In the second it stops with "the launcher activity is not Main", followed by the expected and actual class names.

I also want a test that checks the launcher entry on its own, without starting Main, so a broken manifest shows up as one clearly named failure. That test uses launcherIntent and also pins what a launcher intent looks like: action Intent.ACTION_MAIN, category Intent.CATEGORY_LAUNCHER, and a component in the application's own package. The package manager builds the launch intent from a MAIN/LAUNCHER query, so these should hold for any correct manifest.

The second gap is in tappingARowOpensItsCategory. It clicks row 2 and checks that Details is started with position 2 and title Data.Cat[2]. That test stays as it is, since I loosen nothing. A single middle row cannot catch a handler that is wrong only at the edges, for example one that ignores the first row or bounds the position one short so the last row, position 4, starts nothing. I add a test that loops over every row the adapter reports. For each row it clicks, takes the next started activity and asserts it is not null, with a message naming the row. It then checks the class, the position extra and the title extra against Data.Cat at that index. getNextStartedActivity consumes the intent it returns, so each pass sees only the intent its own click produced. The null check turns a row that starts nothing into a readable failure rather than a NullPointerException on getComponent. I bound the loop by the adapter's count rather than a literal, so it follows the list that is actually shown. The listing test already pins that count to 5, so nothing is lost.

The third gap is in listsTheCategoriesWithTheirIconsAndAnAd. It asserts that the adapter has 5 rows and loops over indices 0 to 4 through Data.Cat and Data.CatIcon. If Data.Cat grew to six titles while the adapter still showed five, perhaps because of a fixed size somewhere in Main, the current test would pass and the sixth category would never appear. If Data.CatIcon had an extra entry, nothing would notice either. I keep the literal 5 and add two assertions: the adapter count must equal Data.Cat.length, and Data.CatIcon.length must equal Data.Cat.length. In the six-title example the first new check fails with expected 6 and actual 5. Both are used as arrays already, so length is safe to call.

I also have to correct the header comment. It says every test starts Main through launch, and the new launcher test does not start Main. I reword it to say every test that needs Main starts it through launch, and that a missing or wrong entry now fails with a message. I add tapping each row and the launcher entry to the list of what is covered. The old comment inside launch about failing with an exception goes away with the code it described.

The only new import is the static assertNotNull from JUnit's Assert, next to the ones already in use. Everything else the new code calls comes from classes already imported in the file: shadowOf on the list and on the activity, performItemClick, getNextStartedActivity, RuntimeEnvironment.getApplication, and the Intent accessors. Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER are platform constants. The back-and-teardown test is untouched. It still leaves Global.textSize reset to 16 when it finishes, so the new tests do not depend on the order the tests run in.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of Main: its category list, icons and ad view, the activity that tapping a row
- * starts, and that back finishes it and teardown resets the text size. Every test starts Main
- * through launch, so the manifest's launcher entry, not the test, picks the activity.
+ * Robolectric tests of Main: the launcher entry that names it, its category list, icons and ad view,
+ * the activity that tapping each row starts, and that back finishes it and teardown resets the text
+ * size. Every test that needs Main starts it through launch, so the manifest's launcher entry, not
+ * the test, picks the activity; a missing or wrong entry fails with a message, not an exception.
  */
 package com.velvenor.howtokissguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** Returns the manifest's launcher intent, failing with a message if it is missing or not Main's. */
+	private Intent launcherIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertNotNull("the launcher intent names no component", launch.getComponent());
+		assertEquals("the launcher activity is not Main", Main.class.getName(),
+				launch.getComponent().getClassName());
+		return launch;
+	}
+
 	/** Starts the activity that the manifest's launcher intent names, as the host does. */
 	@SuppressWarnings("unchecked")
 	private ActivityController<Main> launch() throws Exception {
-		// The launcher intent comes from the package manager; if it is null or names a class other
-		// than Main, the test fails with an exception rather than an assertion.
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launcherIntent();
 		Class<Main> main = (Class<Main>) Class.forName(launch.getComponent().getClassName());
 		return Robolectric.buildActivity(main, launch).setup();
 	}
@@ -47,6 +57,9 @@
 		Main main = launch().get();
 		ListView list = main.findViewById(R.id.lstChapter);
 		assertEquals(5, list.getAdapter().getCount());
+		// Every title needs a row and an icon; a longer Data array would leave entries unlisted.
+		assertEquals(Data.Cat.length, list.getAdapter().getCount());
+		assertEquals(Data.Cat.length, Data.CatIcon.length);
 		for (int i = 0; i < 5; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(Data.Cat[i], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
@@ -75,6 +88,21 @@
 	}
 
 	@Test
+	public void tappingEachRowOpensItsOwnCategory() throws Exception {
+		Main main = launch().get();
+		ListView list = main.findViewById(R.id.lstChapter);
+		// Each click must start exactly the Details of its own row, first and last rows included.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", next);
+			assertEquals(Details.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("position", -1));
+			assertEquals(Data.Cat[i], next.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void backFinishesAndLeavingResetsTheTextSize() throws Exception {
 		ActivityController<Main> controller = launch();
 		controller.get().onBackPressed();
@@ -84,4 +112,14 @@
 		controller.pause().stop().destroy();
 		assertEquals(16, Global.textSize);
 	}
+
+	@Test
+	public void theLauncherEntryNamesMain() throws Exception {
+		// Checked without starting Main, so a broken manifest fails here with its own message.
+		Intent launch = launcherIntent();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				launch.getComponent().getPackageName());
+	}
 }
